In the person home list, the rules for what an item is are written out separately for choosing the view type, for creating the holder and for reacting to a tap. They are tied together only by bare numbers, and 1 and 2 mean one thing as view types and another as section codes for a title's more button. Adding a kind of item means keeping several places in step by hand. Each kind should be recognised in one place that both drawing and tapping rely on, and the section codes should be readable. What users see and open must stay the same.

The list mixes four kinds of item: section titles, listening entries, main courses and dub works. The adapter learns what an item is through a chain of instanceof checks in getItemViewType, which returns 1, 2, 3 or 4. createViewHolder then switches on those same four numbers to build the matching holder. The two methods agree only because both happen to use the same literals, with a comment as the only link between them.

onItemClick asks the same question a third time. It has its own instanceof chain over the listening entry, the main course and the dub work, and takes neither its classes nor its order from the adapter. So the knowledge of what kinds exist is spread over three places, and nothing but care makes them agree.

The numbers carry a second trap. openMoreDetail also switches on 1 and 2, but there they are section codes: 1 opens the listening list and 2 the quality-course list. In the view types 1 is a title and 2 is a listening entry. Someone who reads the holder switch and then the more-button switch meets the same digits with different meanings, and a well-meant reuse of one set in the other would compile without complaint.

The way this goes wrong is easy to picture. Suppose a fifth kind is added to getItemViewType and to onItemClick but forgotten in the holder switch. The new view type falls to the default branch, the row is drawn by FZErrorViewHolder, and the tap still opens the right screen. If it is forgotten in getItemViewType instead, the row is probably drawn as an error too, for a different reason. The compiler reports neither.

I want one description per kind that holds its view type, its item class and the way to create its holder. A private enum suits this, because the set is small and fixed at compile time, and each constant can override one method to build its own holder. The abstract createViewHolder also means that a kind cannot be declared without saying how it is drawn, which closes the gap just described.

The lighter option is to give the four view types named constants and leave the chains where they are. That makes the switch easier to read, but the class checks stay duplicated between the adapter and the tap handler, and a missing case still passes silently. The opposite option is to move the opening of screens into the enum as well. I decide against that, because those branches need the activity, the injected course service and the toasts, so every constant would reach back into the fragment for most of its work. The tap handler can keep its branch bodies and take only the classification from the enum.

Two lookups are enough: one from an item to its kind and one from a view type to its kind. The first walks the constants in declaration order and returns the first whose class matches, so I declare them in the order the adapter checks today: title, listening entry, main course, dub work. Class.isInstance gives the same answer as instanceof, including false for null, so a null item still matches no kind. Walking values() creates a small array on each call, which I accept for four constants.

The fallbacks have to survive exactly. When no kind matches, getItemViewType still returns super.getItemViewType(position), and when a view type belongs to no kind, createViewHolder still returns a new FZErrorViewHolder. I keep both in the adapter and out of the enum, since the super call is only possible there and an error row is not a kind of item.

Take an FZDubWork at position 5. At present the chain fails on the first three classes, matches the fourth and returns 4, and the switch answers 4 with an FZDubWorkVH. With the enum, the item lookup passes over three constants and stops at DUB_WORK, whose view type is 4, and the view type lookup finds DUB_WORK again and creates the same FZDubWorkVH. A tap at position 5 takes the dub work branch both before and after.

Now take an item of some unrelated class, say a plain String. At present no check matches, so the view type comes from the superclass; that is probably 0, as in the platform's adapter, and the switch then gives an FZErrorViewHolder. A tap on it runs no branch. Afterwards the lookup returns null, the same superclass value is used, the error holder is created by the same fallback, and the tap compares null with three constants and does nothing. A section title also still does nothing when its row is tapped, because onItemClick has no branch for TITLE.

There is one theoretical difference. An object that is both a title and a listening entry is drawn as a title today, while a tap treats it as a listening entry. With a single lookup it is a title in both respects, so the row tap does nothing. I expect no such object exists, though the item classes should be checked for it. Drawing and tapping agreeing is in any case the behaviour I want.

The title's more button needs attention because its holder takes a callback. Today the lambda goes through a small onMoreClick method in the adapter that only forwards to openMoreDetail. An enum constant has no enclosing fragment, so createViewHolder receives the fragment as a parameter and the lambda calls openMoreDetail on it directly. The forwarding method then has no purpose and can go. The value passed on is the same section code as before.

For the section codes I add two private constants with the present values 1 and 2 and use them in openMoreDetail. The values must not move, because the titles are probably built with those literals by the presenter or its model. The empty default branch stays, so an unknown code still opens nothing. Two comments also need care: the one in createItemViewHolder should point to where the holder now comes from, and the class description should say where the kinds are defined.

A test should pin the mapping from both ends. For one item of each class it should check view types 1 to 4 and the holder class created for each, and for an unrelated object it should check the error holder. On the tap side, a title should start nothing, and each of the other three kinds should reach its own branch. A last check should send codes 1, 2 and 3 through the more callback and expect the listening list, the course list and nothing. None of this needs new behaviour from the holders or the presenter.

@@ -4,7 +4,8 @@
  * matching screen. onCreate injects the routed services. onCreateView builds the presenter once,
  * using the uid from the activity-scoped PersonHomeViewModel, and passes every personSpace update
  * on to it. The adapter reads its items from the presenter's data, and the recycler setup turns
- * pull-to-refresh off and pins the empty view near the top.
+ * pull-to-refresh off and pins the empty view near the top. The kinds of item the list can hold are
+ * defined once, in ItemKind, which both the adapter and the tap handling look items up in.
  */
 package refactor.business.me.view;
 
@@ -61,6 +62,13 @@
     @Autowired(name = "/serviceMainCourse/mainCourse")
     MainCourseService mMainCourseService;
 
+    /**
+     * Section codes that a title's more button passes to openMoreDetail. They are unrelated to the
+     * view types in ItemKind, although the numbers overlap.
+     */
+    private static final int SECTION_DUB_EXPLAIN = 1;
+    private static final int SECTION_MAIN_COURSE = 2;
+
 
     /**
      * Called by the personSpace observer registered in onCreateView; the presenter receives the
@@ -101,7 +109,8 @@
 
     @Override
     protected FZBaseViewHolder<Object> createItemViewHolder() {
-        // No single holder is needed, because the adapter below picks a holder for each view type.
+        // No single holder is needed, because the adapter below asks the ItemKind of each view type
+        // for its holder.
         return null;
     }
 
@@ -110,43 +119,23 @@
         CommonRecyclerAdapter<Object> commonRecyclerAdapter = new CommonRecyclerAdapter<Object>(mPresenter.getData()) {
             @Override
             public BaseViewHolder<Object> createViewHolder(int viewType) {
-                // Types 1 to 4 match the values from getItemViewType, and any other type gets an
-                // FZErrorViewHolder.
-                switch (viewType) {
-                    case 1:
-                        // The title holder's callback passes a section type, not a list position,
-                        // on to openMoreDetail.
-                        return (BaseViewHolder) new FZPersonAllTitleVH<>((position) -> onMoreClick(position));
-                    case 2:
-                        return (BaseViewHolder) new FZPersonAllDubExplainVH<>();
-                    case 3:
-                        return (BaseViewHolder) new FZPersonAllMainCourseVH<>();
-                    case 4:
-                        return (BaseViewHolder) new FZDubWorkVH<>();
-                    default:
-                        return new FZErrorViewHolder<Object>();
-                }
+                ItemKind kind = ItemKind.ofViewType(viewType);
+                if (kind != null) {
+                    return kind.createViewHolder(FZPersonAllFragment.this);
+                }
+                // A view type that belongs to no kind gets an FZErrorViewHolder.
+                return new FZErrorViewHolder<Object>();
             }
 
             @Override
             public int getItemViewType(int position) {
                 // The view type is chosen by the item's class; for example, an FZDubWork at any
-                // position gives type 4 and is drawn by FZDubWorkVH.
-                Object data = getItem(position);
-                if (data instanceof FZPersonAllTitleVH.PersonAllTitle) {
-                    return 1;
-                } else if (data instanceof FZPersonAllDubExplainVH.PersonAllDubExplain) {
-                    return 2;
-                } else if (data instanceof FZPersonAllMainCourseVH.PersonAllMainCourse) {
-                    return 3;
-                } else if (data instanceof FZDubWork) {
-                    return 4;
+                // position is a DUB_WORK and is drawn by FZDubWorkVH.
+                ItemKind kind = ItemKind.of(getItem(position));
+                if (kind != null) {
+                    return kind.viewType;
                 }
                 return super.getItemViewType(position);
-            }
-
-            private void onMoreClick(int type) {
-                openMoreDetail(type);
             }
         };
         return commonRecyclerAdapter;
@@ -174,12 +163,15 @@
     protected void onItemClick(View view, int position) {
         // Items of any other type, such as section titles, do nothing when tapped.
         Object item = adapter.getItem(position);
-        if (item instanceof FZPersonAllDubExplainVH.PersonAllDubExplain) {
+        // This is the lookup the adapter uses for the view type, so a tap always treats an item as
+        // the kind it is drawn as.
+        ItemKind kind = ItemKind.of(item);
+        if (kind == ItemKind.DUB_EXPLAIN) {
             // 听力
             FZPersonAllDubExplainVH.PersonAllDubExplain courseInfo = (FZPersonAllDubExplainVH.PersonAllDubExplain) item;
             startActivity(AptIntent.create(FZIntentCreator.class).fmCourseDetailActivity(mActivity, courseInfo.getId()));
 
-        } else if (item instanceof FZPersonAllMainCourseVH.PersonAllMainCourse) {
+        } else if (kind == ItemKind.MAIN_COURSE) {
             FZPersonAllMainCourseVH.PersonAllMainCourse mainCourse = (FZPersonAllMainCourseVH.PersonAllMainCourse) item;
             // A bought course goes to openOwnedCourse and an unbought one to openCourseById, both by
             // the same id.
@@ -189,7 +181,7 @@
                 mMainCourseService.openCourseById(mainCourse.getId());
             }
 
-        } else if (item instanceof FZDubWork) {
+        } else if (kind == ItemKind.DUB_WORK) {
             // 配音作品
             FZDubWork dubWork = (FZDubWork) item;
             // Second-study works are checked before dubbing_type and go to the routed service, and
@@ -224,16 +216,84 @@
         // it is the nickname followed by "的".
         nickname = nickname != null ? nickname + "的" : "";
 
-        // Type 1 opens the listening list and type 2 the quality-course list, both for the
-        // presenter's user id; any other type does nothing.
+        // The listening section opens the listening list and the main-course section the
+        // quality-course list, both for the presenter's user id; any other type does nothing.
         switch (type) {
-            case 1:
+            case SECTION_DUB_EXPLAIN:
                 startActivity(MoreDubExplainActivity.newIntent(mActivity, mPresenter.getUserId(), nickname + "听力"));
                 return;
-            case 2:
+            case SECTION_MAIN_COURSE:
                 startActivity(MoreMainCourseActivity.newIntent(mActivity, mPresenter.getUserId(), nickname + getString(R.string.quality_course)));
                 return;
             default:
         }
     }
+
+    /**
+     * The kinds of item the list can hold, each with its view type, its item class and its holder.
+     * An item belongs to the first kind, in the order below, whose class it is an instance of.
+     */
+    private enum ItemKind {
+        TITLE(1, FZPersonAllTitleVH.PersonAllTitle.class) {
+            @Override
+            BaseViewHolder<Object> createViewHolder(FZPersonAllFragment fragment) {
+                // The title holder's callback passes a section code, not a list position.
+                return (BaseViewHolder) new FZPersonAllTitleVH<>((section) -> fragment.openMoreDetail(section));
+            }
+        },
+        DUB_EXPLAIN(2, FZPersonAllDubExplainVH.PersonAllDubExplain.class) {
+            @Override
+            BaseViewHolder<Object> createViewHolder(FZPersonAllFragment fragment) {
+                return (BaseViewHolder) new FZPersonAllDubExplainVH<>();
+            }
+        },
+        MAIN_COURSE(3, FZPersonAllMainCourseVH.PersonAllMainCourse.class) {
+            @Override
+            BaseViewHolder<Object> createViewHolder(FZPersonAllFragment fragment) {
+                return (BaseViewHolder) new FZPersonAllMainCourseVH<>();
+            }
+        },
+        DUB_WORK(4, FZDubWork.class) {
+            @Override
+            BaseViewHolder<Object> createViewHolder(FZPersonAllFragment fragment) {
+                return (BaseViewHolder) new FZDubWorkVH<>();
+            }
+        };
+
+        final int viewType;
+        final Class<?> itemClass;
+
+        ItemKind(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract BaseViewHolder<Object> createViewHolder(FZPersonAllFragment fragment);
+
+        /**
+         * Returns the kind of the given list item, or null if it is of no known kind.
+         */
+        @Nullable
+        static ItemKind of(@Nullable Object item) {
+            for (ItemKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind drawn with the given view type, or null if no kind uses it.
+         */
+        @Nullable
+        static ItemKind ofViewType(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
